When the loading dialog has a queued action, it runs that action and closes whatever the percentage says. A user can watch the counter climb to about a third and then see the window vanish, so a finished job looks interrupted. Callers need a way to ask, per dialog, for the counter to run out quickly to 100 and rest there briefly before the action runs and the dialog closes. It must be off by default. While it runs, new progress ranges are ignored, and closing the dialog drops the action.

The dialog keeps two things that know nothing of each other. One is the counter, which advanceProgress bumps and reschedules while progress is below maxProgress. The other is the queued action, which onLoadTimeout runs as soon as the three seconds are up and waitingForReady is true. Nothing in that branch looks at progress, so the closing moment is decided by the clock alone.

An example makes the effect plain. Suppose a caller shows the dialog, calls startProgress(0, 100) with a 90 ms gap, and hands over its action after two seconds. When the timeout fires, roughly 34 steps have happened, so the text stands at about 34 percent. Under the present lines pendingAction runs at that instant and the dialog closes. The user never sees the counter finish, although the work behind it is done.

The same happens on the other route. If the close button is already visible, runWhenReady runs the action and dismisses immediately, at whatever number the counter has reached. Any solution has to cover both routes, or the ending would depend on whether the result came before or after the three seconds.

I want this to be something a caller chooses. The cartoon panel already uses runWhenReady, dismiss and startProgress on this dialog, and it is entitled to the timing it gets now. So completeBeforeAction is a plain boolean that starts false, with a setter. With it false, shouldCompleteFirst returns false, onLoadTimeout goes on into its existing branch, and runWhenReady still calls action.run() followed by dismiss() when the button is visible.

A caller could try to get the effect itself by calling startProgress with 100 as the target and delaying runWhenReady. That is awkward, because it would have to guess when the counter arrives, and the dialog has no way to tell it. The cheaper variant inside the dialog would be to jump the text straight to 100 and wait a little. I prefer to let the counter run, since a leap from 34 to the end looks as abrupt as closing does. The loop for it already exists, so startCompletion only has to call startProgress(progress, 100) and mark the dialog as completing.

While completing is true, advanceProgress uses COMPLETION_STEP_MS, which is 10, in place of progressDelayMs. I leave progressDelayMs untouched because callers own it through setDelay and resetDelay, and overwriting it would leak into the next show. In the example the remaining 66 steps take about two thirds of a second plus some thread hopping. Then COMPLETION_HOLD_MS keeps the final text up for 500 ms before the action runs and the dialog closes. Even from zero the run-out is on the order of a second.

The end of the run needs no extra scheduling. advanceProgress queues another message after every step, including the one that reaches the target, so one more call always arrives with progress equal to maxProgress. Today that call does nothing. It now becomes the place where a completing dialog schedules runCompletedAction. This also covers a counter that is already at 100 when the action falls due: the first call goes directly to that branch, which rewrites the text in case it has been reset since, and the hold follows.

Callers may keep reporting progress while the run-out is under way. If startProgress accepted a range such as 40 to 60 at that point, the counter would fall back and the ending would rest on 60. So startProgress returns early while completing is true. The order inside startCompletion matters for this reason: it calls startProgress first and sets the flag afterwards. The step itself comes back to the UI thread later, so it already sees the flag. A caller that writes text directly through updateProgressText can still do so, but the next step overwrites it, and the run-out starts from the counter, not from that text.

Closing during the run-out needs a decision. I take a close at that point as a cancellation, so onDetachedFromWindow clears completing and pendingAction, and a hold callback that is still queued finds completing false and returns. Running the action after the user has pressed back would surprise them. A fresh show is covered as well: startLoading clears the flag, and runCompletedAction compares the id it captured with requestId, the same check onLoadTimeout makes.

A dialog that is no longer showing is a different case. onLoadTimeout does not check for it today, and a waiting action still runs. Animating a closed window would be pointless, and it would start a progress thread with no later detach to quit it. That is why shouldCompleteFirst also asks isShowing(). When the window is gone, both routes keep their present immediate behaviour even with the option on.

A second runWhenReady call during the run-out should not restart anything. It replaces pendingAction, in keeping with the existing rule that only the latest action is kept, and startCompletion returns at once if completing is already true. Should two steps ever overlap near the end and schedule two holds, runCompletedAction clears the flag before running the action, so the second callback finds nothing to do. The action still runs before dismiss, as it does on the existing path.

Tests should pin the default first: with the option off, an action waiting at the timeout runs right then, with the counter at 34 or anywhere else. With it on, the same action must not run until the counter has reached 100 and the hold has passed, and it must run exactly once. Further cases worth having are an action handed over after the close button appears, startProgress(40, 60) arriving mid-run and being ignored, back pressed mid-run with the action never running, and a counter already at 100, which should go straight to the hold.

@@ -5,7 +5,8 @@
  * thread, and advanceProgress bumps the counter and queues the next step after progressDelayMs
  * until maxProgress is reached. requestId ties each delayed timeout to the startLoading that
  * scheduled it. waitingForReady and pendingAction carry a request from runWhenReady into that
- * timeout. Detaching from the window quits the thread and cancels any pending ad request.
+ * timeout. With completeBeforeAction set, the counter first runs out to 100 at its own faster pace.
+ * Detaching from the window quits the thread and cancels any pending ad request.
  */
 package app.dialog;
 
@@ -62,6 +63,21 @@
      */
     public boolean waitingForReady;
     public Runnable pendingAction;
+    /**
+     * Gap between steps while the counter runs out to 100, and how long the final text then stays
+     * up before the queued action runs.
+     */
+    private static final int COMPLETION_STEP_MS = 10;
+    private static final long COMPLETION_HOLD_MS = 500L;
+    /**
+     * Off by default, which runs a due action at once whatever the percentage says.
+     */
+    public boolean completeBeforeAction;
+    /**
+     * True from the moment a due action starts the run to 100 until that action runs, the window
+     * detaches or a new startLoading begins.
+     */
+    private boolean completing;
     public PendingAdRequest pendingCallback;
 
     public final void bindListeners() {
@@ -79,8 +95,15 @@
             updateProgressText(++progress);
             Handler handler = this.handler;
             if (handler != null) {
-                handler.sendMessageDelayed(handler.obtainMessage(1), progressDelayMs);
+                int delayMs = completing ? COMPLETION_STEP_MS : progressDelayMs;
+                handler.sendMessageDelayed(handler.obtainMessage(1), delayMs);
             }
+        } else if (completing) {
+            // The step after the last one lands here. The text is set again for a counter that
+            // was already at 100 when the run began.
+            updateProgressText(progress);
+            final int lastId = requestId;
+            ThreadUtils.runOnUiDelayed(() -> runCompletedAction(lastId), COMPLETION_HOLD_MS);
         }
     }
 
@@ -130,6 +153,7 @@
         updateLayoutHeight();
 
         waitingForReady = false;
+        completing = false;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.adIcon.setImageDrawable(getContext().getDrawable(R.drawable.pop_ad_empty));
         binding.contentText.setText(getContext().getString(R.string.ai_filter_loading));
@@ -152,6 +176,10 @@
         if (lastId != requestId) return;
         // after 3 seconds a waiting action is run and the dialog closes
         if (waitingForReady) {
+            if (shouldCompleteFirst()) {
+                startCompletion();
+                return;
+            }
             if (pendingAction != null) {
                 pendingAction.run();
                 pendingAction = null;
@@ -171,16 +199,50 @@
 
     /**
      * Runs the action at once if the close button is already shown, otherwise once the loading delay has passed.
+     * With completeBeforeAction set, the counter runs out to 100 before the action runs.
      */
     public void runWhenReady(Runnable action) {
-        if (binding.cancelImage.getVisibility() == View.VISIBLE) {
+        boolean ready = binding.cancelImage.getVisibility() == View.VISIBLE;
+        if (ready && !shouldCompleteFirst()) {
             action.run();
             dismiss();
             return;
         }
-        // Only the latest action is kept. A second call before the timeout replaces the first.
+        // Only the latest action is kept. A second call before it runs replaces the first.
+        pendingAction = action;
+        if (ready) {
+            startCompletion();
+            return;
+        }
         waitingForReady = true;
-        pendingAction = action;
+    }
+
+    public void setCompleteBeforeAction(boolean completeBeforeAction) {
+        this.completeBeforeAction = completeBeforeAction;
+    }
+
+    private boolean shouldCompleteFirst() {
+        // A closed dialog has nothing to animate, so its action is not held back.
+        return completeBeforeAction && isShowing();
+    }
+
+    private void startCompletion() {
+        if (completing) return;
+        // The flag is set last because startProgress ignores calls while it is on.
+        startProgress(progress, 100);
+        completing = true;
+    }
+
+    private void runCompletedAction(int lastId) {
+        if (isActivityGone()) return;
+        if (!completing || lastId != requestId) return;
+        completing = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
     }
 
     public final void cancelPendingCallback() {
@@ -215,6 +277,11 @@
             handlerThread = null;
             handler = null;
         }
+        // Closing during the run to 100 drops the action that was waiting for it.
+        if (completing) {
+            completing = false;
+            pendingAction = null;
+        }
         cancelPendingCallback();
     }
 
@@ -229,6 +296,8 @@
     }
 
     public void startProgress(int progress, int maxProgress) {
+        // A late range must not pull the counter back from its run to 100.
+        if (completing) return;
         this.progress = progress;
         this.maxProgress = maxProgress;
         if (handlerThread == null) {
